A favorite stores its latitude and longitude, but nothing in the model can use them. Screens that want to show how far away a saved stop is, or list favorites nearest first, would each need their own distance math on raw doubles. The model should be able to report the distance in meters from a favorite to a given point or to another favorite. It should also offer a ready-made ordering that sorts favorites by distance from a point. Existing construction, persistence and the tap and sort-order fields must behave exactly as they do now.

Today the class is a plain bag of properties. It holds `latitude` and `longitude` as doubles next to the provider identity, the custom name, `taps`, `sortOrder` and `routeList`. The coordinates are filled either by `createFavoriteFromBusStop`, which copies them from the `Stop`, or field by field through the setters. The database helper writes them out, and the migration helper reads them back from "lat" and "lon" columns. After that nothing in the model ever reads them together. The only ordering hint is `sortOrder`, an integer set by hand, so there is no way to ask which saved place is closest to the user.

That gap belongs in this class. Distance from a saved place is a question about the place itself, and the coordinates are its own fields. If each fragment computes it separately, the formula gets copied around with slightly different constants and rounding. I want one instance method that takes a point in decimal degrees and returns meters. I want a convenience overload that takes another favorite. And I want a static factory that returns a `Comparator<Favorite>` ordering favorites nearest first from a given point.

For the math I use the haversine formula with the mean Earth radius of 6371008.8 meters. I keep the radius in a private static final constant next to the fields, so the unit is stated once. I write the central angle as 2·asin(√a) rather than the atan2 form. Floating-point error can push `a` a hair above 1 for nearly antipodal points. With atan2 that makes √(1 − a) NaN, while here I clamp √a with `Math.min(1.0, ...)` before the asin, so the result stays finite. Everything comes from `java.lang.Math`, so nothing new enters the dependency list. The only new import is `java.util.Comparator`.

The comparator is built as an anonymous inner class rather than a lambda or `Comparator.comparingDouble`. The code targets Android, and the rest of the file sticks to plain Java idioms, so the anonymous class avoids tying the model to a newer language level. The captured latitude and longitude parameters are declared final for the same reason. Inside `compare` I use `Double.compare` on the two distances, not a subtraction cast to int. A subtraction would truncate sub-meter differences to zero. `Double.compare` also gives NaN a consistent place in the order.

I considered a sort method that takes a list and sorts it in place. A comparator is more flexible, though. Callers can pass it to `Collections.sort`, wrap it, or use it with a sorted structure, and it leaves the decision of when to reorder with them. I also considered caching a distance field on the favorite. That would add mutable state that goes stale whenever the user moves, and the calculation is cheap, so I compute it on demand.

Edge cases need care. A favorite whose coordinates were never set keeps the default 0.0 for both. Those favorites are treated as if they sit at 0°, 0°. From a point in, say, North America they will sort far away, which is an acceptable outcome for a place with no location. I document nothing beyond the plain behavior, because a separate "has location" notion would be a different feature. The overload taking another favorite dereferences it immediately, so passing null throws `NullPointerException`, just as the factory method already does with a null stop. Distance is symmetric. Comparing a favorite with itself gives exactly 0.0, because both latitude terms and the longitude difference are zero.

Some worked values show the behavior. Take a favorite at latitude 38.0, longitude −77.0. Today there is simply no call that answers its distance to 39.0, −77.0. With the new method, dLat is one degree in radians, dLon is zero, `a` becomes sin²(0.5°), and the result is the radius times π/180, about 111195 meters. Calling it with the favorite's own coordinates returns 0.0. With that same pair of points, a list holding the 39.0 favorite first and the 38.0 favorite second sorts the 38.0 one first under `byDistanceFrom(38.0, -77.0)`.

Nothing existing changes. No field is renamed. The getters and setters that the database and migration helpers call keep their signatures. `createFavoriteFromBusStop` still fills only the location and provider fields. `toString` is untouched, and no stored column or format is involved, because the new methods only read fields that are already persisted. The class header comment describes what the model offers, so I extend it to mention the distance and ordering support and keep it accurate.

A test should pin down a few things. Distance to the favorite's own point is 0.0. One degree of latitude along a meridian comes out near 111195 meters within a small tolerance. Swapping the two favorites in the overload gives the same value. For near-antipodal points such as 0,0 and 0,180, the result is finite and close to half the circumference, about 20015 kilometers. For the comparator, a shuffled list of three favorites at increasing distances from a chosen origin comes back in nearest-first order from `Collections.sort`. Two favorites at the same location compare as equal.

The scope stays narrow. There is one constant, one distance calculation with a thin overload, one comparator factory, the import it needs, and the header comment that describes them. These pieces together serve a single purpose: letting callers reason about favorites by proximity without duplicating geometry in the UI layer.

@@ -3,9 +3,13 @@
  * coordinates, a type, a tap count, a creation time, a sort order and a route list string.
  * Instances are built either field by field through the setters or from a Stop through
  * createFavoriteFromBusStop, which fills only the location and provider fields. The creation time
- * uses Joda-Time's DateTime rather than java.util.Date.
+ * uses Joda-Time's DateTime rather than java.util.Date. A favorite can report its great-circle
+ * distance in meters to a point or to another favorite, and byDistanceFrom supplies a comparator
+ * that orders favorites nearest first from a given point.
  */
 package com.obmevo.android.gmu.model;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +32,11 @@
 	 * Held as a single String, not as a list.
 	 */
 	private String routeList;
+	
+	/**
+	 * Mean Earth radius in meters, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public String getProviderId() {
 		return providerId;
@@ -70,6 +79,30 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters from this favorite's coordinates to the given
+	 * point, using the haversine formula. Coordinates are in decimal degrees. A favorite whose
+	 * coordinates were never set is measured from 0, 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters between this favorite and another one.
+	 */
+	public double distanceTo(Favorite other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 	public String getCustomName() {
 		return customName;
@@ -119,4 +152,19 @@
 		busFavorite.setProviderName(busStop.getName());
 		return busFavorite;
 	}
+	
+	/**
+	 * Returns a comparator that orders favorites nearest first by their distance to the given
+	 * point, in decimal degrees. Favorites at equal distance compare as equal, so a stable sort
+	 * such as Collections.sort keeps their relative order.
+	 */
+	public static Comparator<Favorite> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite lhs, Favorite rhs) {
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
 }
